The popup shows every option in the same way, so a user who reopens it to change an earlier choice, such as a transmission type or an emission standard, cannot see which option is currently in force. A screen should be able to tell the popup which option is current, either by its index or by its text, and have that row stand out visually and to accessibility services. It should be possible to move or clear the mark on a popup that is kept and shown again. Screens that indicate nothing must keep the popup they have today.

The popup takes an array of strings and turns each into a row, and tapping a row hands its text and index back through InfoHint. That is a one-way conversation. The popup tells the screen what was chosen, but the screen has no way to tell the popup what is already chosen. I want to close that gap.

The need is real because the popup serves two kinds of list. Some callers pass plain actions, such as the ic_no_source array. Others pass values of a form field: changjia_transmission and emission_standard are both used this way. For an action list a current item makes no sense. For a field it matters, because someone who reopens the chooser is probably checking or correcting an earlier answer and has to remember it.

The cause sits in initView. The loop puts each new row into the textView field and adds it to the container, and the next pass overwrites that field. Once the loop ends, the class holds a reference to the last row only. Even if a screen could name the current option, nothing in these fields would let the popup find its row again. So the first requirement is to remember the rows in order, which a list filled in that same loop does, with list position equal to option index.

I considered finding a row through the container instead. The comment in the loop says that three strings produce row, divider, row, divider, row, so option i sits at child 2 * i. That arithmetic works today but ties the marking to the divider layout, and it would break silently if the dividers changed. A list of the rows themselves has no such coupling.

The next question is how a caller passes the information. The constructor already takes a string as its third argument, and most callers pass an empty one there, so reusing it is tempting. I decide against that: SaveUpChangjiaCarActivity passes nData in that position, and giving the argument a meaning now could change what that screen shows. A further constructor would be safe, but it fixes the mark at construction time. Several callers assign the popup to an mpopModel variable, some of them fields that probably outlive a single showing, so a method that can be called before each showing fits better.

I therefore add setSelectedItem in two forms. The index form suits a screen that keeps the int it received from InfoHint. The text form suits a screen that keeps only the string, which is likely for form fields whose value is shown in a text view. Both kinds of value come straight out of the existing callback, so no caller has to convert one into the other. The text form only searches the rows and hands the result to the index form, which leaves one place where the mark changes.

For the look I use bold type, together with the view's selected state. Bold needs no new colour or drawable resource, and I do not want to invent resources whose appearance I cannot judge from here. The selected state is what accessibility services read, so the mark is not purely visual. I leave the row's text alone instead of prefixing a tick, because the text lookup compares against what the row displays, and a decorated row would no longer match its own option.

Clearing the mark needs some care. Calling setTypeface with the row's present typeface and the NORMAL style would hand the bold typeface back unchanged, so the row would stay bold. Choosing explicitly between Typeface.DEFAULT_BOLD and Typeface.DEFAULT avoids that. Only rows whose mark actually changes are restyled, so a popup whose caller never uses the new method has no typeface or selected state set on any row by this feature.

Take the options Manual, Automatic and CVT with Automatic in force. Under the present lines the loop adds three rows, textView ends up pointing at CVT, and nothing distinguishes Automatic. With the new lines the list holds three rows, and setSelectedItem("Automatic") finds index 1 and makes that row bold and selected. A later setSelectedItem(2) returns row 1 to the default typeface, clears its selected state, and marks CVT instead.

Out-of-range and unknown values should mean that there is no current option, not an error. A form field that has never been filled in will naturally produce an empty text or -1. So setSelectedItem(7) on those three options clears any mark, as do -1 and a text that matches no row, including null. If two options share the same text, the first one is marked; a caller that needs the other can use the index. A popup built with the context-only constructor has an empty list, so every call there simply leaves it unmarked.

I do not let a tap move the mark by itself. For action lists that would be wrong, and even for a field the screen may reject the choice. The screen can call setSelectedItem with the index it receives, and the mark will then be right at the next showing. InfoHint stays as it is, so every existing anonymous implementation still compiles, and tapping the marked row goes through the same listener as any other.

A test should build a popup with three strings and check that no row is selected at first. It should then mark by text, by index, and with -1, 7 and an unknown string, checking after each call that at most one row is selected and that the previously marked row has the default typeface again. A duplicate-text case should pin the first match. It is also worth confirming by eye that bold stands out enough in the real layout, since that depends on the row styling and the device font.

@@ -3,11 +3,13 @@
  * separated by thin dividers. The constructor inflates pop_model, fills its pop_ll_data container
  * through initView, and wires two close controls. initView builds each row with addTextView and a
  * divider with addInclude. Tapping a row reports its text and index through InfoHint and then
- * closes the popup.
+ * closes the popup. A caller can mark one row as the current choice with setSelectedItem; no row
+ * is marked until it does.
  */
 package com.evdafen.wowo.mvp.chooser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,22 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class popModel extends PopupWindow {
     private View mMenuView;
     TextView textView;
     private TextView mCancelText;
     private LinearLayout popImageView;
     View include;
+    /**
+     * Index that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    // The option rows without the dividers, so a position here is the index InfoHint reports.
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedItem = NO_SELECTION;
 
     public popModel(Context context) {
         super(context);
@@ -65,6 +77,7 @@
     private void initView(LinearLayout linearLayout, String[] d, Context context, final InfoHint infoHint) {
         for (int i = 0; i < d.length; i++) {
             linearLayout.addView(textView = addTextView(context, i, d[i],infoHint));
+            rows.add(textView);
             // Dividers go only between rows: with 3 strings the container holds row, divider, row,
             // divider, row. With a single string it holds no divider. The length check adds
             // nothing beyond the index check.
@@ -113,6 +126,48 @@
         setTouchable(true);
     }
 
+    /**
+     * Marks the row at the given index as the current choice and unmarks the previous one. An
+     * index outside the options, such as NO_SELECTION, leaves no row marked. Tapping a row does
+     * not move the mark; a caller that shows the same popup again sets it anew.
+     */
+    public void setSelectedItem(int index) {
+        int next = index >= 0 && index < rows.size() ? index : NO_SELECTION;
+        if (next == selectedItem) {
+            return;
+        }
+        if (selectedItem != NO_SELECTION) {
+            markRow(rows.get(selectedItem), false);
+        }
+        if (next != NO_SELECTION) {
+            markRow(rows.get(next), true);
+        }
+        selectedItem = next;
+    }
+
+    /**
+     * Marks the first row showing exactly the given text, for callers that keep the chosen text
+     * and not its index. A text that matches no row leaves no row marked.
+     */
+    public void setSelectedItem(String text) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getText().toString().equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedItem(index);
+    }
+
+    /**
+     * Shows the mark as bold text. The selected state carries it to accessibility services.
+     */
+    private void markRow(TextView row, boolean marked) {
+        row.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setSelected(marked);
+    }
+
     public interface InfoHint {
         void setOnClickListener(String info,int i);
     }
